The map view only works on a 360 by 640 screen. Those two numbers are written into the buffer size, the scroll limits, the centring of small maps, the copy from the buffer to the screen, the side borders and the follow margins. On any other resolution the view draws the wrong area and centres maps wrongly.

The game needs to tell the map code the real screen size, including while a map is already loaded. Scrolling, centring, borders and following should then fit that size. Nothing must change on the default 360 by 640 screen. A size that is zero or negative should be refused with an exception.

Today the screen size is a fact the class assumes, not one it is told. createBuffer starts from locals fixed at 360 and 640. computeBounds subtracts 360 and 640 to get maxScrollX and maxScrollY, and compares the map's pixel size with those same numbers to decide whether to centre it. paintMap copies regions 360 wide and 640 tall out of the wrapping buffer and paints the centring borders against 360 and 640. followTarget hard-codes 300 as the right margin and 640 - 80 as the bottom margin. The comment on createBuffer even says the buffer depends on "the fixed 360 by 640 screen". Because the numbers are spread out, a different resolution cannot be supported without touching every one of these places.

The fix is to hold the screen size in two static fields, screenWidth and screenHeight, defaulting to 360 and 640. Every place that now uses the literals will derive its values from these fields. A public setter lets the game change the size, and two getters let callers read it back. The setter is the one name a user must know, so it has to be public and plainly named: setScreenSize(width, height). Other code already works out screen positions from the scroll with 180 and 320 offsets and with 640 as the bottom edge. Those offsets only stay right while the default holds, which is one more reason the default must behave exactly as it does now.

One narrower option is to only make createBuffer size the buffer from a parameter. That would leave computeBounds centring maps against 360 and paintMap copying 360-wide pieces, so the view would still be wrong. The literals are all one concept, and they have to move together.

The setter also has to handle being called with a map already loaded. Otherwise it only takes effect on the next loadMap. If a buffer exists, I rebuild it through createBuffer. If tileData is present, I run computeBounds again and then clampScroll, with computeBounds after createBuffer as in loadMap, which does not call clampScroll. That way a non-centred map keeps its current scroll, pulled back inside the new limits. A centred map gets its scroll set to the new centring offset, because computeBounds already does that.

A buffer can exist without tileData after unloadMap. In that case only the buffer is rebuilt, and the next loadMap computes the bounds. After releaseBuffers there is no buffer and nothing is rebuilt; loadMap will create one at the new size. Calling the setter with the current size returns at once, so repeated calls cost nothing.

createBuffer needs more than a swap of literals, because its reuse rule breaks once the size can change. It now takes an existing buffer as-is and only clears it, even if a new size calls for different dimensions. I restructure it to compute the required width and height first: one extra tile plus padding to a whole tile, using the same formula as now. It allocates a new image only when there is no buffer or the computed size differs from bufferWidth and bufferHeight. Either way it then sets the same colour from isSpecialTile(SwordGameCanvas.saveSlot), fills the whole buffer and sets needsRedraw. The two old branches shared all their clearing code, so they fold into one path.

For the default size the numbers stay as they are. 360 % 16 is 8, so the padding is 8 and the width is 360 + 16 + 8 = 384. 640 % 16 is 0, so the height is 640 + 16 = 656. For a 480 by 800 screen both divide evenly, giving a 496 by 816 buffer. When loadMap runs a second time at an unchanged size, the computed 384 by 656 matches the existing fields, so the buffer is reused exactly as today.

The padding arithmetic still divides by tileWidth. That field is only set inside loadMap's try block, so the setter rebuilds only when a buffer already exists. A buffer can only exist if an earlier createBuffer ran with a non-zero tile width, so the setter cannot bring in a new division by zero.

In computeBounds, 360 becomes screenWidth and 640 becomes screenHeight, both in the limit formula and in the centring test. Take a 25-column map, 400 pixels wide. On the default screen maxScrollX is 400 - 360 - 1 = 39, and the map scrolls normally with borderX 0. On a 480-wide screen, 400 <= 480, so viewWidth becomes 400. Both limits and scrollX become -(80 >> 1) = -40, and borderX is 1. The 20-column example in the comments still gives -20 on the default screen, so I keep those comments and say they refer to the default.

In paintMap I copy screenWidth and screenHeight into locals named width and height. Every 360 in the four-case copy becomes width and every 640 becomes height. The wrap arithmetic stays correct for any size, because the first piece's width, width - endA, equals bufferWidth - startA whenever the view wraps and viewWidth equals the screen width. The existing example still holds on the default screen. x 100 gives startA 100 and endA 460 % 384 = 76, so a 284-wide piece is copied from buffer x 100 and a 76-wide piece from buffer x 0 is placed at screen x 284. The border fills use width and height the same way. For the 25-column map on a 480-wide screen, scrollX -40 fills 0 to 40 and 440 to 480.

followTarget keeps its margins of 60 on the left and right, 100 at the top and 80 at the bottom, now measured from the real screen edges. On the default screen, screenWidth - 60 is 300 and screenHeight - 80 is 560, which are the present thresholds, so following behaves the same. On a 480-wide screen the right threshold is 420, where a fixed 300 would pull the view along while the target was still well inside the screen. I update the doc comment to describe the margins instead of the old fixed 60 to 300 band.

The validation is the one behaviour callers can newly hit. A width or height of zero or less throws IllegalArgumentException whose message includes the rejected size. Silently keeping the old size would hide a caller's mistake. A zero size would also make the copy draw nothing and give odd centring offsets. Nothing else in the class throws, but this is a programming error, not a data error like a bad map file, so failing loudly is right.

Tests should pin down a few things. The default 360 by 640 size must still give a 384 by 656 buffer, maxScrollX of mapCols * 16 - 361, and centring at -20 for a 20-column map. A 480 by 800 size must give a 496 by 816 buffer, and a 25-column map must be centred at -40 with borders. Changing the size with a map loaded must keep a scroll that is inside the new limits and clamp one that falls outside. Setting the same size twice must not rebuild the buffer. Non-positive sizes must throw.

@@ -23,6 +23,12 @@
     public static String mapNameAlt = "";
     public static int mapId = 0;
     /**
+     * Size of the screen the view is drawn for, in pixels. Changed through setScreenSize; the
+     * default is 360 by 640.
+     */
+    private static int screenWidth = 360;
+    private static int screenHeight = 640;
+    /**
      * Two bytes per cell in row-major order: the first selects a tile from tilesetMain and the
      * second from tilesetAlt.
      */
@@ -32,8 +38,8 @@
      */
     private static byte[] tileFlags;
     /**
-     * Set to 1 when the map is narrower than the 360-pixel screen and is centred, otherwise 0.
-     * borderY does the same for the 640-pixel height.
+     * Set to 1 when the map is no wider than screenWidth and is centred, otherwise 0. borderY
+     * does the same for screenHeight.
      */
     private static int borderX;
     private static int borderY;
@@ -75,6 +81,42 @@
 
     public static int getScrollY() {
         return scrollY;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Changes the screen size the view is drawn for. When a buffer exists it is rebuilt for the
+     * new size and fully redrawn on the next paintMap. When a map is loaded, its scroll limits and
+     * centring are worked out again and the scroll is kept within them. Sizes that are not
+     * positive are rejected.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        if (buffer != null) {
+            createBuffer();
+        }
+
+        if (tileData != null) {
+            computeBounds();
+            clampScroll();
+        }
+
     }
 
     /**
@@ -292,61 +334,63 @@
         }
 
         // Where the view starts and ends inside the buffer decides how many pieces are copied. For
-        // example, x 100 gives startA 100 and endA 460 % 384 = 76. Because that wraps, a 284-wide
-        // piece is taken from buffer x 100 and a 76-wide piece from buffer x 0 is placed at screen
-        // x 284.
+        // example, on the default 360 by 640 screen, x 100 gives startA 100 and endA
+        // 460 % 384 = 76. Because that wraps, a 284-wide piece is taken from buffer x 100 and a
+        // 76-wide piece from buffer x 0 is placed at screen x 284.
+        int width = screenWidth;
+        int height = screenHeight;
         startA = x % bufferWidth;
         startB = y % bufferHeight;
         endA = (x + viewWidth) % bufferWidth;
         endB = (y + viewHeight) % bufferHeight;
         if (endA > startA) {
             if (endB > startB) {
-                UiRenderer.drawImageRotated(g, buffer, startA, startB, 360, 640, 0, 0, 0);
+                UiRenderer.drawImageRotated(g, buffer, startA, startB, width, height, 0, 0, 0);
             } else {
-                UiRenderer.drawImageRotated(g, buffer, startA, startB, 360, 640 - endB, 0, 0, 0);
-                UiRenderer.drawImageRotated(g, buffer, startA, 0, 360, endB, 0, 0, 640 - endB);
+                UiRenderer.drawImageRotated(g, buffer, startA, startB, width, height - endB, 0, 0, 0);
+                UiRenderer.drawImageRotated(g, buffer, startA, 0, width, endB, 0, 0, height - endB);
             }
         } else if (endB > startB) {
-            UiRenderer.drawImageRotated(g, buffer, startA, startB, 360 - endA, 640, 0, 0, 0);
-            UiRenderer.drawImageRotated(g, buffer, 0, startB, endA, 640, 0, 360 - endA, 0);
+            UiRenderer.drawImageRotated(g, buffer, startA, startB, width - endA, height, 0, 0, 0);
+            UiRenderer.drawImageRotated(g, buffer, 0, startB, endA, height, 0, width - endA, 0);
         } else {
-            UiRenderer.drawImageRotated(g, buffer, startA, startB, 360 - endA, 640 - endB, 0, 0, 0);
-            UiRenderer.drawImageRotated(g, buffer, startA, 0, 360 - endA, endB, 0, 0, 640 - endB);
-            UiRenderer.drawImageRotated(g, buffer, 0, startB, endA, 640 - endB, 0, 360 - endA, 0);
-            UiRenderer.drawImageRotated(g, buffer, 0, 0, endA, endB, 0, 360 - endA, 640 - endB);
+            UiRenderer.drawImageRotated(g, buffer, startA, startB, width - endA, height - endB, 0, 0, 0);
+            UiRenderer.drawImageRotated(g, buffer, startA, 0, width - endA, endB, 0, 0, height - endB);
+            UiRenderer.drawImageRotated(g, buffer, 0, startB, endA, height - endB, 0, width - endA, 0);
+            UiRenderer.drawImageRotated(g, buffer, 0, 0, endA, endB, 0, width - endA, height - endB);
         }
 
         // Centred maps have a negative scroll, so -scrollX is the width of each side margin. For
-        // example, a 20-column map has scrollX -20, giving margins from 0 to 20 and from 340 to
-        // 360.
+        // example, a 20-column map on the default screen has scrollX -20, giving margins from 0 to
+        // 20 and from 340 to 360.
         if (borderX == 1) {
-            UiRenderer.fillColorRect(g, 0, 0, -scrollX, 640, 0);
-            UiRenderer.fillColorRect(g, scrollX + 360, 0, -scrollX, 640, 0);
+            UiRenderer.fillColorRect(g, 0, 0, -scrollX, height, 0);
+            UiRenderer.fillColorRect(g, scrollX + width, 0, -scrollX, height, 0);
         }
 
         if (borderY == 1) {
-            UiRenderer.fillColorRect(g, 0, 0, 360, -scrollY, 0);
-            UiRenderer.fillColorRect(g, 0, scrollY + 640, 360, -scrollY, 0);
-        }
-
-    }
-
-    /**
-     * Keeps the target between 60 and 300 pixels across the screen, and between 100 pixels from
-     * the top and 80 pixels from the bottom. The scroll moves only as far as needed, and the
-     * result is clamped.
+            UiRenderer.fillColorRect(g, 0, 0, width, -scrollY, 0);
+            UiRenderer.fillColorRect(g, 0, scrollY + height, width, -scrollY, 0);
+        }
+
+    }
+
+    /**
+     * Keeps the target at least 60 pixels from the left and right edges of the screen, 100 pixels
+     * from the top and 80 pixels from the bottom. On the default 360-pixel width that is between
+     * 60 and 300 pixels across. The scroll moves only as far as needed, and the result is clamped.
      */
     public static void followTarget(Actor target) {
         if (target.x - getScrollX() < 60) {
             setScrollX(target.x - 60, true);
-        } else if (target.x - getScrollX() > 300) {
-            setScrollX(target.x - 300, true);
+        } else if (target.x - getScrollX() > screenWidth - 60) {
+            setScrollX(target.x - (screenWidth - 60), true);
         }
 
         if (target.y - getScrollY() < 100) {
             setScrollY(target.y - 100);
-        } else if (target.y - getScrollY() > 640 - 80) {
-            setScrollY(target.y - (640 - 80));
+        } else if (target.y - getScrollY() > screenHeight - 80) {
+            setScrollY(target.y - (screenHeight - 80));
         }
 
     }
@@ -410,76 +454,69 @@
     }
 
     /**
-     * An existing buffer is reused and only reset, with a full redraw requested. Its size depends
-     * on the fixed 360 by 640 screen, not on the map.
+     * Sizes the buffer from the current screen size, not from the map: one tile larger than the
+     * screen in each direction, rounded up to whole tiles. An existing buffer of the right size is
+     * reused, otherwise a new one is made. Either way it is cleared and a full redraw requested.
      */
     private static void createBuffer() {
-        byte padding;
-        if (buffer != null) {
-            if (isSpecialTile(SwordGameCanvas.saveSlot)) {
-                bufferGraphics.setColor(7909625);
-            } else {
-                bufferGraphics.setColor(0);
-            }
-
-            bufferGraphics.f(0, 0, bufferWidth, bufferHeight);
-            needsRedraw = true;
-        } else {
-            int width = 360;
-            int height = 640;
-            // One extra tile plus padding up to a whole tile in each direction
-            bufferWidth = width + tileWidth;
-            // For 360 pixels with 16-pixel tiles, 360 % 16 = 8, so padding is 8 and bufferWidth is
-            // 360 + 16 + 8 = 384.
-            padding = (byte)(width % tileWidth == 0 ? 0 : tileWidth - width % tileWidth);
-            bufferWidth += padding;
-            bufferHeight = height + tileHeight;
-            // 640 divides evenly by 16, so bufferHeight is 656.
-            padding = (byte)(height % tileHeight == 0 ? 0 : tileHeight - height % tileHeight);
-            bufferHeight += padding;
+        int width = screenWidth;
+        int height = screenHeight;
+        // One extra tile plus padding up to a whole tile in each direction
+        int newWidth = width + tileWidth;
+        // For 360 pixels with 16-pixel tiles, 360 % 16 = 8, so padding is 8 and the width is
+        // 360 + 16 + 8 = 384.
+        byte padding = (byte)(width % tileWidth == 0 ? 0 : tileWidth - width % tileWidth);
+        newWidth += padding;
+        int newHeight = height + tileHeight;
+        // 640 divides evenly by 16, so the height is 656.
+        padding = (byte)(height % tileHeight == 0 ? 0 : tileHeight - height % tileHeight);
+        newHeight += padding;
+        if (buffer == null || newWidth != bufferWidth || newHeight != bufferHeight) {
+            bufferWidth = newWidth;
+            bufferHeight = newHeight;
             buffer = p.o(bufferWidth, bufferHeight);
             bufferGraphics = buffer.jg();
-            if (isSpecialTile(SwordGameCanvas.saveSlot)) {
-                bufferGraphics.setColor(7909625);
-            } else {
-                bufferGraphics.setColor(0);
-            }
-
-            bufferGraphics.f(0, 0, bufferWidth, bufferHeight);
-            needsRedraw = true;
-        }
-
+        }
+
+        if (isSpecialTile(SwordGameCanvas.saveSlot)) {
+            bufferGraphics.setColor(7909625);
+        } else {
+            bufferGraphics.setColor(0);
+        }
+
+        bufferGraphics.f(0, 0, bufferWidth, bufferHeight);
+        needsRedraw = true;
     }
 
     private static void computeBounds() {
         minScrollX = 0;
         minScrollY = 0;
-        // The limit keeps the map's last pixel on screen. For example, 40 columns give 640 - 360 -
-        // 1 = 279.
-        maxScrollX = mapCols * tileSize - 360 - 1;
-        maxScrollY = mapRows * tileSize - 640 - 1;
-        // Maps smaller than the screen are centred and fixed in place
-        if (mapCols * tileSize <= 360) {
+        // The limit keeps the map's last pixel on screen. For example, 40 columns on the default
+        // 360-pixel width give 640 - 360 - 1 = 279.
+        maxScrollX = mapCols * tileSize - screenWidth - 1;
+        maxScrollY = mapRows * tileSize - screenHeight - 1;
+        // Maps no larger than the screen are centred and fixed in place
+        if (mapCols * tileSize <= screenWidth) {
             viewWidth = mapCols * 16;
-            // For example, a 20-column map is 320 wide, so both limits become -(40 >> 1) = -20 and
-            // the view is pinned there.
-            maxScrollX = -(360 - viewWidth >> 1);
+            // For example, a 20-column map is 320 wide, so on the default screen both limits become
+            // -(40 >> 1) = -20 and the view is pinned there.
+            maxScrollX = -(screenWidth - viewWidth >> 1);
             minScrollX = maxScrollX;
             scrollX = maxScrollX;
             borderX = 1;
         } else {
-            viewWidth = 360;
+            viewWidth = screenWidth;
             borderX = 0;
         }
 
-        if (mapRows * tileSize <= 640) {
+        if (mapRows * tileSize <= screenHeight) {
             viewHeight = mapRows * 16;
-            maxScrollY = -(640 - viewHeight >> 1);
+            maxScrollY = -(screenHeight - viewHeight >> 1);
             minScrollY = maxScrollY;
             scrollY = maxScrollY;
             borderY = 1;
         } else {
-            viewHeight = 640;
+            viewHeight = screenHeight;
             borderY = 0;
         }
 
